A tap on a translation's download icon always goes to the download listener, even when the row is already showing progress. There is no way to stop a download from the list: the screen gets the same callback for "start" and for "tap again while downloading", and it has to work out which one was meant. Rows that are downloading should be able to send their tap to a separate cancel callback that the screen can register. Screens that never register one must keep today's behaviour.

Today getChildView attaches a click listener to loadIcon that unconditionally calls onDownClickListener.onLoadClick(itemDto). The row's downloading state is only visual. When percentMap holds an entry for itemDto.getId(), the progress text becomes visible and the icon is selected, but a tap on that selected icon reaches the caller exactly as a tap on an idle row would. The list has no notion of cancelling, so a user who starts a large translation by mistake cannot stop it from here.

The obvious route is to add an onCancelClick method to OnDownClickListener. That would break every existing implementation of the interface, which is public and almost certainly implemented as an anonymous class in the screen that owns this adapter. I would rather add a second, optional listener type with its own setter, mirroring setOnDownClickListener and the OnDownClickListener interface. If nobody sets it, the click path is unchanged, so existing callers need nothing new.

The other choice is when to decide between cancel and download. I could evaluate percentMap at bind time and install one of two listeners. But progress entries come and go through addPercent and removePercent, and a row may be tapped between a change to the map and the next redraw. So I check percentMap.containsKey(itemDto.getId()) inside onClick, at tap time. The itemDto captured at bind time stays the right item for the row, as the existing comment on that final local says. Only the state lookup moves to the moment of the tap.

I use itemDto.getId() as the key because that is what the display branch of getChildView uses to decide that a row is downloading. The routing then uses the same key as the display: with a cancel listener set, a row whose id has a progress entry treats a tap as a cancel. hasPercent names its parameter abbr, but the row logic keys on the id, so callers probably already pass the id there. Matching the visible state is what counts for this feature.

On cancel, the adapter does not remove the progress entry itself. The download may still be stopping and sending updates, and removePercent is already how the caller clears a row. So the cancel listener only receives the item. The caller cancels its task and then calls removePercent, which redraws the row as idle. I will say this in the interface's Javadoc so the contract is clear. Passing null to the new setter restores the old routing, because the null check on onCancelClickListener sits inside the click handler. The existing download listener still has no null check, and the comment above the click handler will still say that setOnDownClickListener must be called first.

The header comment on the class currently says a tap hands the row's item to the OnDownClickListener. That is no longer always true, so I will amend it to describe the exception for downloading rows when a cancel listener is set. I will also reword the inline comment above the click handler to mention that the state is read at tap time.

Consider an item whose id is "kjv", with percentMap holding "kjv" mapped to "45%". Today a tap calls onLoadClick with that item. Afterwards, with a cancel listener registered, the same tap calls onCancelClick with that item and onLoadClick is not called. Without a cancel listener it still calls onLoadClick. For an item "web" with no entry in percentMap, the tap calls onLoadClick in every configuration. If addPercent("web", "0%") runs and the row is tapped before it is redrawn, the tap already goes to cancel, because the map is read at tap time.

A test should pin down four cases. First, a row with a progress entry routes to the cancel listener when one is set. Second, the same row routes to the download listener when none is set or after the setter receives null. Third, a row without an entry always routes to the download listener. Fourth, the decision follows the map as it is at tap time: call addPercent or removePercent after binding, then perform a click on the bound icon view and check which callback fired.

@@ -3,7 +3,8 @@
  * children are BibleV2ItemDto entries. Each row shows the title, abbreviation, size, an audio
  * badge, a star rating and a download icon. Progress text is kept in percentMap through addPercent
  * and removePercent, each of which redraws the list. A tap on a row's icon hands that row's item
- * to the OnDownClickListener.
+ * to the OnDownClickListener, unless the row is downloading and an OnCancelClickListener is set,
+ * in which case the item goes to that listener instead.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -34,6 +35,11 @@
     private Map<String,String> percentMap=new HashMap<>();
     private LayoutInflater inflater;
     private OnDownClickListener onDownClickListener;
+    /**
+     * Optional. When set, a tap on the icon of a row that has a progress entry is reported here
+     * instead of to onDownClickListener.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public TranslateUnloadAdapter(Activity mContext) {
         this.mContext=mContext;
@@ -99,11 +105,16 @@
             holder.loadIcon.setSelected(false);
         }
 
-        // The listener is called without a null check, so setOnDownClickListener must be called
-        // before any icon can be tapped.
+        // The download listener is called without a null check, so setOnDownClickListener must be
+        // called before any icon can be tapped. The progress state is read at tap time, not bind
+        // time, so a row whose download started or ended since it was drawn is routed correctly.
         holder.loadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onCancelClickListener!=null&&percentMap.containsKey(itemDto.getId())){
+                    onCancelClickListener.onCancelClick(itemDto);
+                    return;
+                }
                 onDownClickListener.onLoadClick(itemDto);
             }
         });
@@ -199,4 +210,19 @@
     public interface OnDownClickListener{
         void onLoadClick(BibleV2ItemDto downloadItem);
     }
+
+    /**
+     * 点击取消下载. Passing null sends taps on downloading rows to the OnDownClickListener again.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener=onCancelClickListener;
+    }
+
+    /**
+     * Receives the item of a downloading row whose icon was tapped. The adapter keeps the progress
+     * entry; the caller clears it with removePercent once the download has stopped.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick(BibleV2ItemDto cancelItem);
+    }
 }
